Checking that a plugin answers its callback exactly once takes a hand-written transcript count that leans on the shared counter and only works right after the call. Let a test ask for this on the plugin call itself, with the offending replies shown on failure.

A page callback that fires twice is a real fault, but `call` cannot notice it. It waits until some transcript line holds the callback's head and takes the newest such line, so an extra reply is either ignored or read in place of the first. Only the Amplitude case for `log_event` without data looks further: it settles the app and counts lines containing `{callback:'cb$n'}`. That works only because `n` still holds that call's number. If another `call` slipped in between, the count would quietly apply to the wrong callback, and a failure would give only two numbers.

I would make this an option of `call`, named `once` and off by default. `call` already owns the callback name, so the check no longer depends on what ran last. A separate helper taking a callback name would need `call` to hand that name out, which changes what it returns. Making the check unconditional is tempting, but it would settle the app after every request and impose a rule on plugins that may not meet it today; that has to be checked plugin by plugin. The caller I know of elsewhere uses only `mainPage()`, so a defaulted parameter does not touch it.

Suppose the call gets `cb9` and the transcript ends up with two lines for it, both carrying `{"result":false}`. Without the option `call` returns that result and the test goes on. With `once = true` it settles, finds two lines and fails, naming the param and printing both. With a single line it returns `{"result":false}` just as before.

I keep matching on `{callback:'cb9'}` rather than on the longer head, so that a second answer without a message still counts, as it does in the present check. The Amplitude case keeps both its assertions; the only shift is that the count is now checked before the result. The app is still settled before the logout that follows.

@@ -104,11 +104,7 @@
         // A user id of only a space is rejected.
         assertEquals(false, call("AMPLITUDE", """{"type":"regist_user_id","user_id":" "}""").get("result"))
         // Without data: one reply, false.
-        assertEquals(false, call("AMPLITUDE", """{"type":"log_event"}""").get("result"))
-        AppHost.settle()
-        // After settle() any late second reply would be visible; n is still the log_event call's
-        // number, so exactly one line for that callback means it was answered once.
-        assertEquals(1, AppHost.transcript.count { it.contains("{callback:'cb$n'}") })
+        assertEquals(false, call("AMPLITUDE", """{"type":"log_event"}""", once = true).get("result"))
         assertEquals(true, call("AMPLITUDE", """{"type":"logout"}""").get("result"))
         // logout clears the user id on the Amplitude instance.
         assertEquals(null, Init.getAmplitude()!!.getUserId())
@@ -211,8 +207,11 @@
         assertTrue(AppHost.runUntil { BMCInit.fragmentList.lastOrNull() is LauncherFragment && AppHost.page() != null })
     }
 
-    /** The page's call of plugin [id] with [param]; the reply that its callback gets. */
-    fun call(id: String, param: String): JSONObject {
+    /**
+     * The page's call of plugin [id] with [param]; the reply that its callback gets. With [once],
+     * the app is left to settle and that reply must be the only one.
+     */
+    fun call(id: String, param: String, once: Boolean = false): JSONObject {
         val callback = "cb${++n}"
         // The caller's param is parsed and given the callback, so param must be a JSON object.
         AppHost.call("""{"id":"$id","param":${JSONObject(param).put("callback", callback)}}""")
@@ -221,6 +220,13 @@
         // lastOrNull takes the newest reply for this callback, and the assertion names the param
         // if none arrives.
         assertTrue("no reply to $param", AppHost.runUntil { line = AppHost.transcript.lastOrNull { it.contains(head) }; line != null })
+        if (once) {
+            // After settle() any late second reply is in the transcript too. Every line for the
+            // callback counts, whether or not it carries a message.
+            AppHost.settle()
+            val replies = AppHost.transcript.filter { it.contains("{callback:'$callback'}") }
+            assertEquals("replies to $param: $replies", 1, replies.size)
+        }
         // Strips the prefix and the trailing "});", so "…{callback:'cb3'},
         // {message:{"result":true}});" gives {"result":true}.
         return JSONObject(line!!.substringAfter(head).substringBeforeLast("});"))
